When the Flipboard search fails, getRemoteFeedSources still reports success. Mastodon and Bluesky have no search behind them yet, but their placeholder answers count as successful results, so the caller gets a list of groups nobody searched for and cannot tell a broken search from one with no matches. The combined search should fail with the generic unknown error when no service that is really searched succeeded. When the Flipboard search succeeds, including with no matches, the result must stay as it is today: the same groups in the same order, with the Mastodon and Bluesky ones included.

The combined search is meant to fail only when there is nothing useful to return. It awaits every fetcher, collects the FetchResult.Failure values and compares their number with the number of results. That rule is sound if each result comes from a real attempt at searching, and here that is not so.

getBlueskyFeedSources and getMastodonFeedSources ignore the query and always return FetchResult.Success around a FeedSourceGroups holding only a service type. Their own comments call them placeholders. Since two of the three results can never be failures, errors.size can reach at most one while results.size is three, and the failure branch is unreachable short of wiring up the other services.

Take a query of "news" when flapService.search gives something other than FlapResult.Success. The present lines produce one Failure and two Success values, the comparison is 1 == 3, and the caller receives FetchResult.Success with two groups, one for Mastodon and one for Bluesky. Those groups are at their defaults, which are probably empty lists, so a failed request ends up looking like a search that found nothing.

CustomFeedViewModel calls getRemoteFeedSources in two places, once with the user's search query and once with "news", and branches on the result each time. An honest failure is therefore something it should be able to act on. I expect both branches to handle a failure already, but as that path has never been reached through this check, what they do with it still has to be checked.

The root cause is that a fetcher has only two things it can say, success or failure, while there are three situations: the search loaded groups, the search failed, or there was no search at all. The placeholders have to pick one of the two and pick success, which is the one that hides the real failure. I want the third situation to be expressible, so I give the fetchers a small private result type, SourceOutcome, with Loaded, NotSearched and Failed.

The obvious shortcut is to make the placeholders return a failure. The count would then work, but a successful search would lose its Mastodon and Bluesky groups, because only successful results are passed on. Callers get those groups today and may well draw sections from them, so I do not want to drop them as a side effect. Taking the two fetchers out of feedFetchers has the same drawback.

Another option is a flag next to each entry in feedFetchers saying whether the service is real. That works too, but it keeps the knowledge away from the function that owns it. Whoever wires up Mastodon later would have to remember the flag as well as the function body. With the outcome type, replacing NotSearched by Loaded or Failed inside the fetcher is the whole job, and the combining code follows by itself. Testing for empty groups in the combining step is worse still, because a genuine search without matches would then be taken for a failure.

SourceOutcome carries a nullable groups property in its base class: Loaded and NotSearched pass their groups up, and Failed passes null. The combining step then needs two simple questions. If no outcome is Loaded, the result is FetchResult.Failure with FetchError.Unknown, the same error that branch already builds. Otherwise it returns the non-null groups through mapNotNull, which keeps the order of the outcomes and so the order of feedFetchers.

With the same failing "news" search, the new lines see Failed, NotSearched and NotSearched. None of them is Loaded, so the caller gets FetchResult.Failure. With a search that succeeds, the outcomes are Loaded, NotSearched and NotSearched, and the caller gets FetchResult.Success with three groups: the Flipboard one first, then Mastodon, then Bluesky. The present lines give exactly that list for the successful case, so only the failing case changes.

A search that succeeds without matches deserves its own thought. getFlipboardFeedSources falls back to empty lists when a type has no items, and it still returns Loaded, because the service did answer. The combined result stays a success with three groups. That separation between no matches and no answer is the point of the work, so the type is decided by whether the request succeeded and never by how many items came back.

Failed carries no error of its own. The Flipboard fetcher already flattens every non-success FlapResult into FetchError.Unknown, and the combining step builds a fresh FetchError.Unknown in any case, so a stored error would be written and never read. If callers later need the cause, Failed is the natural place to hold it. Exceptions are a different matter that I leave alone: whatever the service call or the cast to SearchResult might throw still propagates as it does now.

Nothing outside the class needs to know about any of this. SourceOutcome is private, the three fetchers are private, and getRemoteFeedSources keeps its signature and its FetchResult return type. A few comments do become wrong, though: the overview that says it fails only if none succeeded, the remark that a non-success FlapResult becomes an Unknown failure on the spot, and the worked example with two failures and one success. I bring those in line with the new rule, since the old wording describes the very reasoning that misleads here.

A test should give the repository a FlapService whose search returns a non-success result and assert that getRemoteFeedSources returns FetchResult.Failure; that fails under the present lines. A second case should return a SearchResult with null categories and assert a success with three groups in the order Flipboard, Mastodon, Bluesky, which guards both the empty-result distinction and the placeholder groups. A third with a few topic or magazine items would confirm that loaded groups still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Searches several feed services for one query in parallel and collects each service's results as
  * FeedSourceGroups. getRemoteFeedSources runs every fetcher as its own async call, waits for all
- * of them, and fails only if none succeeded. Of the fetchers, only the Flipboard one calls
- * FlapService; it sorts the returned items into topic, magazine and profile lists.
+ * of them, and fails if no service that is really searched succeeded; placeholder services do not
+ * count as a success. Of the fetchers, only getFlipboardFeedSources calls FlapService; it sorts
+ * the returned items into topic, magazine and profile lists.
  */
 package com.flipboard.bagboard
 
@@ -22,20 +23,40 @@
 ) {
 
     /**
+     * What a single fetcher reports back. It keeps a service that was searched apart from one that
+     * has no search behind it yet, so that a placeholder cannot hide a failed search.
+     */
+    private sealed class SourceOutcome(val groups: FeedSourceGroups?) {
+
+        /** The service answered the search; its groups may still be empty if nothing matched. */
+        class Loaded(groups: FeedSourceGroups) : SourceOutcome(groups)
+
+        /**
+         * The service was not asked. Its groups are passed on next to loaded ones, but they say
+         * nothing about whether the search as a whole worked.
+         */
+        class NotSearched(groups: FeedSourceGroups) : SourceOutcome(groups)
+
+        /** The service was asked and gave no usable answer, so there are no groups. */
+        object Failed : SourceOutcome(null)
+    }
+
+    /**
      * This is a getter, so each access builds a fresh list of bound fetchers; the order here sets
      * the order of groups in the combined result.
      */
-    private val feedFetchers: List<suspend (query: String) -> FetchResult<FeedSourceGroups>>
+    private val feedFetchers: List<suspend (query: String) -> SourceOutcome>
         get() = listOf(
             this::getFlipboardFeedSources,
             this::getMastodonFeedSources,
             this::getBlueskyFeedSources
         )
 
-    // Placeholder: Bluesky search is not wired up yet, so its groups stay at their defaults.
-    private suspend fun getBlueskyFeedSources(query: String): FetchResult<FeedSourceGroups> =
+    // Placeholder: Bluesky search is not wired up yet, so its groups stay at their defaults and
+    // are reported as NotSearched.
+    private suspend fun getBlueskyFeedSources(query: String): SourceOutcome =
         withContext(Dispatchers.IO) {
-            FetchResult.Success(
+            SourceOutcome.NotSearched(
                 FeedSourceGroups(
                     ServiceType.bluesky
                 )
@@ -43,25 +64,26 @@
         }
 
 
-    // Placeholder: Mastodon search is not wired up yet, so its groups stay at their defaults.
-    private suspend fun getMastodonFeedSources(query: String): FetchResult<FeedSourceGroups> =
+    // Placeholder: Mastodon search is not wired up yet, so its groups stay at their defaults and
+    // are reported as NotSearched.
+    private suspend fun getMastodonFeedSources(query: String): SourceOutcome =
         withContext(Dispatchers.IO) {
-            FetchResult.Success(
+            SourceOutcome.NotSearched(
                 FeedSourceGroups(
                     ServiceType.mastodon
                 )
             )
         }
 
-    private suspend fun getFlipboardFeedSources(query: String): FetchResult<FeedSourceGroups> =
+    private suspend fun getFlipboardFeedSources(query: String): SourceOutcome =
         withContext(Dispatchers.IO) {
             val remoteResult = flapService.search(
                 query = query,
                 limit = 50
             )
 
-            // Any non-success FlapResult becomes a generic Unknown failure in the else branch,
-            // whatever its cause.
+            // Any non-success FlapResult is reported as Failed in the else branch, whatever its
+            // cause.
             if (remoteResult is FlapResult.Success) {
                 val serializable = remoteResult.value as SearchResult
                 // Null categories or null item lists count as empty, and items whose type parses
@@ -78,8 +100,8 @@
                 }
 
                 // Only the Topic, Magazine and Profile buckets are passed on, and a type with no
-                // items gives an empty list.
-                FetchResult.Success(
+                // items gives an empty list. No items at all still counts as Loaded.
+                SourceOutcome.Loaded(
                     FeedSourceGroups(
                         ServiceType.flipboard,
                         flipboardResults?.get(FeedSourceType.Topic) ?: emptyList(),
@@ -88,9 +110,7 @@
                     )
                 )
             } else {
-                FetchResult.Failure(
-                    FetchError.Unknown()
-                )
+                SourceOutcome.Failed
             }
         }
 
@@ -102,21 +122,19 @@
                 }
             }
 
-            val results = awaitAll(*calls.toTypedArray())
+            val outcomes = awaitAll(*calls.toTypedArray())
 
-            // Fails only when every source failed; otherwise returns the groups that loaded.
-            val errors = results.filterIsInstance<FetchResult.Failure<*>>()
-            // With three fetchers, three failures give Failure, while two failures and one success
-            // give Success with a single group.
-            if (errors.size == results.size) {
+            // Fails when no search loaded, whatever the placeholders report; otherwise returns the
+            // groups of every service that has any, in fetcher order.
+            // For example, one Failed and two NotSearched give Failure, while one Loaded and two
+            // NotSearched give Success with three groups.
+            if (outcomes.none { it is SourceOutcome.Loaded }) {
                 FetchResult.Failure(
                     FetchError.Unknown()
                 )
             } else {
                 FetchResult.Success(
-                    results.filterIsInstance<FetchResult.Success<FeedSourceGroups>>().map {
-                        it.value
-                    }
+                    outcomes.mapNotNull { it.groups }
                 )
             }
         }
